Settings rows only get a readable summary for a key that stores an enum name if the row happens to be the "right" type. A plain value row shows an empty summary for screen time, weather provider, weather update time, fit update time or background hover. A row that launches a picker shows an empty summary for weather unit, distance unit or weather location. Moving a setting between row types loses its summary. Every key that stores an enum name should show the same localized label, or the saved city for a custom location, on either kind of row.

Today loadSettingValues has two separate switch statements that translate stored enum names into localized labels. The one under StringValueSettingsItem knows three keys: WEATHER_UNIT, DISTANCE_UNIT and WEATHER_LOCATION. The one under PendingIntentSettingsItem knows a different set that includes SCREEN_TIME, WEATHER_PROVIDER, WEATHER_UPDATE_TIME, GOOGLE_UPDATE_TIME and BG_HOVER_NUMBER. It also holds the complication keys, the preset color keys, the Google login key and the goal keys. The two sets do not overlap, and in both branches a key that is not listed leaves the summary as an empty string.

So the label a user sees depends on which row class the screen builder happened to pick, not on what the preference holds. The value stored under SCREEN_TIME is the same enum name whether a string row or a pending-intent row displays it. The code that maps that name back to ScreenTime and asks for its resource id does not care about the row type at all. The split looks accidental: each branch grew the cases its own screens needed.

Take a StringValueSettingsItem with prefKey SCREEN_TIME. The key is not empty, so the switch runs, matches nothing, and translatedValue stays "". The row shows a blank summary. Now take a PendingIntentSettingsItem with prefKey WEATHER_LOCATION, where the stored location is CUSTOM and a SELECTED_CITY has been saved. The pending-intent switch has no WEATHER_LOCATION case, value stays "", and the row is blank. Yet the same key on a string row shows the city name.

I want one place that answers, for a given key, "is this an enum-name key, and if so what is its label?" Both branches should ask it. A private static helper, getEnumValueSummary(context, prefKey), does that. It holds the eight enum-name keys and returns the label, or null for any other key. Null is the right signal. It is distinct from the empty string, which WEATHER_LOCATION legitimately returns for a custom location with no saved city, and that empty result must still be shown as it is today.

Inside the helper, every key keeps exactly the default source it uses now. WEATHER_UNIT, WEATHER_LOCATION, WEATHER_PROVIDER and WEATHER_UPDATE_TIME read with a WeatherConstants default. SCREEN_TIME keeps its ColorConstants default. BG_HOVER_NUMBER keeps WatchConstants. DISTANCE_UNIT and GOOGLE_UPDATE_TIME keep going through the GoogleFitConstants static getters instead of reading preferences directly. I am not unifying defaults here. Changing which singleton supplies a default could change what an unsaved row displays, and that is outside this task. The WEATHER_LOCATION custom branch also stays the same: CUSTOM returns the SELECTED_CITY preference with an empty fallback, and anything else returns the enum's label.

The string-row branch then reduces to a lookup. If the key is not empty, it asks the helper and, when the answer is not null, uses it as translatedValue. Otherwise translatedValue stays "", which preserves the current empty summary for keys that store no enum name. The else branch for an empty key is untouched and still reads the preference with a WatchConstants default. Its surrounding comments have to be reworded, because they talk about "the switch below", which no longer exists in that branch.

For the pending-intent branch I considered moving the whole switch into the helper. That would drag the complication, color, login and goal cases along. Those are not enum-name lookups in the same sense. The color case also has to call setCircleBackgroundColor on the view, and the complication case reads an extra provider name. Mixing them into a helper shared with string rows would make string rows suddenly react to keys like "0" or BG_AMBIENT_COLOR, which nobody asked for. So those cases stay where they are. Only the five enum-name cases leave the pending-intent switch, and a default case hands any unmatched key to the helper. Because a default case runs only when no case matches, a listed key never reaches the helper. The combined set of keys a pending-intent row understands is the old set plus WEATHER_UNIT, DISTANCE_UNIT and WEATHER_LOCATION.

KEY_GOOGLE_LOGIN sits between GOOGLE_UPDATE_TIME and BG_HOVER_NUMBER in the current switch. That means two separate removals around it: one for SCREEN_TIME through GOOGLE_UPDATE_TIME, one for BG_HOVER_NUMBER. The default case goes after KEY_GOALS_CALORIES. The comment after the switch says unlisted keys leave value empty. That is no longer the whole story, so it should say that keys neither listed nor enum-name keys leave it empty.

The helper switches on the key directly. A Java string switch throws on null, but both callers only reach it after a TextUtils.isEmpty check, so null never arrives. I use return statements instead of breaks. That keeps the eight cases short and makes the null default explicit. The local names from the old cases (unitName, unitType, distanceUnit, locationName, locationType, screenTimeName, screenTimeType, weatherProviderName, provider, updateTimeName, weatherTime, updateTime, bgTypeString, type) are all distinct, so they can share one switch scope without clashes. In the pending-intent default case I call the result enumSummary. It lives in a different block from the variable of the same name in the string branch, so there is no shadowing problem.

Nothing changes for combinations that already work. A pending-intent row with SCREEN_TIME stored as some screen time name still gets context.getString of that enum's resource id, only now through the default case. A string row with WEATHER_UNIT still gets the weather unit label. Rows with unrelated keys, including goal keys on string rows, still show an empty summary. The NumberValueSettingsItem, ColorSettingsItem and ActionPrefSettingsItem branches and all of onItemClicked are untouched, so tapping behaves exactly as before. No imports change, because every enum type is still referenced, now from the helper.

After the change, the two examples come out differently. The string row for SCREEN_TIME, with nothing saved, reads the ColorConstants default name, maps it through ScreenTime.getScreenTimeByName, and shows that localized label instead of a blank. The pending-intent row for WEATHER_LOCATION with CUSTOM stored and a saved city shows the city string, exactly as a string row would. With a non-custom location it shows that location's localized label.

The class comment at the top describes loadSettingValues as turning stored enum names into labels. It should now also say that enum-name keys are labelled the same way on string and pending-intent rows, and I will reflow that paragraph rather than leave a ragged line. The comments that travel into the helper keep their meaning: the note about names being mapped back to enums, the GoogleFitConstants exception for distance unit, the custom-location behaviour, and the ColorConstants default for screen time.

A test should pin down both directions. First, a StringValueSettingsItem with each of SCREEN_TIME, WEATHER_PROVIDER, WEATHER_UPDATE_TIME, GOOGLE_UPDATE_TIME and BG_HOVER_NUMBER should get the same summary as a PendingIntentSettingsItem with that key. Second, a PendingIntentSettingsItem with WEATHER_UNIT, DISTANCE_UNIT and WEATHER_LOCATION should match the string row. It should also check the custom-location case with and without SELECTED_CITY, expecting the city or an empty summary. It should confirm that an unrelated key such as a goal key on a string row still yields an empty summary, and that complication and color keys on pending-intent rows are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Binds settings list rows to stored preferences and handles taps on them. loadSettingValues picks
  * a branch by the item's runtime type and, for many keys, turns a stored enum name or id into a
- * localized label for the row's summary. onItemClicked uses the same type dispatch to toggle, save
- * or reset a value, or send the item's PendingIntent. Defaults come from the WatchConstants,
- * WeatherConstants, ColorConstants and GoogleFitConstants singletons, so a row shows the default
- * while nothing is saved. In both methods only the first matching instanceof branch runs.
+ * localized label for the row's summary. Keys that store an enum name get the same label whether
+ * they sit on a string row or a pending-intent row. onItemClicked uses the same type dispatch to
+ * toggle, save or reset a value, or send the item's PendingIntent. Defaults come from the
+ * WatchConstants, WeatherConstants, ColorConstants and GoogleFitConstants singletons, so a row
+ * shows the default while nothing is saved. In both methods only the first matching instanceof
+ * branch runs.
  */
 package watch.richface.androidwear.cluster.util;
 
@@ -63,51 +65,18 @@
 
         } else if (settingsItem instanceof StringValueSettingsItem) {
             StringValueSettingsItem prefItem = (StringValueSettingsItem) settingsItem;
-            // Stays empty for any key the switch below does not list, so such rows show an empty
-            // summary.
+            // Stays empty for any key that does not store an enum name, so such rows show an
+            // empty summary.
             String translatedValue = "";
 
-            // TextUtils.isEmpty is true for null or empty, so only a real key takes the switch;
-            // otherwise the else branch reads the preference with a WatchConstants default.
+            // TextUtils.isEmpty is true for null or empty, so only a real key is looked up as an
+            // enum-name key; otherwise the else branch reads the preference with a WatchConstants
+            // default.
             if (!TextUtils.isEmpty(prefItem.prefKey)) {
-                switch (prefItem.prefKey) {
-
-                    case "WEATHER_UNIT":
-
-                        // The preference stores the enum's name; it is mapped back to the enum,
-                        // and the enum's resource id gives the localized label.
-                        String unitName = PreferencesUtil
-                                .getPrefs(context, prefItem.prefKey, (String) WeatherConstants.getInstance().getDefaultValue(prefItem.prefKey));
-                        WeatherUnit unitType = WeatherUnit.getUnitByName(unitName);
-
-                        translatedValue = context.getString(unitType.getResourceId());
-                        break;
-
-                    case "DISTANCE_UNIT":
-                        // Read through GoogleFitConstants rather than directly from preferences,
-                        // unlike the other cases.
-                        DistanceUnit distanceUnit = GoogleFitConstants.getDistanceUnit(context);
-
-                        translatedValue = context.getString(distanceUnit.getResourceId());
-                        break;
-
-                    case "WEATHER_LOCATION":
-                        String locationName = PreferencesUtil
-                                .getPrefs(context, prefItem.prefKey, (String) WeatherConstants.getInstance().getDefaultValue(prefItem.prefKey));
-                        WeatherLocation locationType = WeatherLocation.getLocationByName(locationName);
-
-                        // A custom location shows the saved city name as stored, or an empty
-                        // summary when none has been saved.
-                        if (WeatherLocation.CUSTOM.equals(locationType)) {
-
-                            translatedValue = PreferencesUtil
-                                    .getPrefs(context, "SELECTED_CITY", "");
-                        } else {
-                            translatedValue = context.getString(locationType.getResourceId());
-                        }
-
-                        break;
-
+                String enumSummary = getEnumValueSummary(context, prefItem.prefKey);
+
+                if (enumSummary != null) {
+                    translatedValue = enumSummary;
                 }
             } else {
                 translatedValue = PreferencesUtil
@@ -186,39 +155,6 @@
                         value = context.getString(selectedColorEnum.getResourceId());
                         settingsItemView.setCircleBackgroundColor(selectedColorEnum.getProgressColorId());
 
-                        break;
-
-                    case "SCREEN_TIME":
-                        // The default for this key is taken from ColorConstants.
-                        String screenTimeName = PreferencesUtil.getPrefs(context, prefItem.prefKey,
-                                (String) ColorConstants.getInstance().getDefaultValue(prefItem.prefKey));
-
-                        ScreenTime screenTimeType = ScreenTime.getScreenTimeByName(screenTimeName);
-
-                        value = context.getString(screenTimeType.getResourceId());
-                        break;
-
-                    case "WEATHER_PROVIDER":
-                        String weatherProviderName = PreferencesUtil.getPrefs(context, prefItem.prefKey,
-                                (String) WeatherConstants.getInstance().getDefaultValue(prefItem.prefKey));
-
-                        WeatherProviders provider = WeatherProviders.getProviderByName(weatherProviderName);
-
-                        value = context.getString(provider.getResourceId());
-                        break;
-
-                    case "WEATHER_UPDATE_TIME":
-                        String updateTimeName = PreferencesUtil.getPrefs(context, prefItem.prefKey,
-                                (String) WeatherConstants.getInstance().getDefaultValue(prefItem.prefKey));
-                        WeatherUpdateTime weatherTime = WeatherUpdateTime.getTimeByName(updateTimeName);
-
-                        value = context.getString(weatherTime.getResourceId());
-                        break;
-
-                    case "GOOGLE_UPDATE_TIME":
-                        GoogleFitUpdateTime updateTime = GoogleFitConstants.getGoogleUpdateTime(context);
-
-                        value = context.getString(updateTime.getResourceId());
                         break;
 
                     case "KEY_GOOGLE_LOGIN":
@@ -235,14 +171,6 @@
 
                         break;
 
-                    case "BG_HOVER_NUMBER":
-                        String bgTypeString = PreferencesUtil.getPrefs(context, prefItem.prefKey,
-                                (String) WatchConstants.getInstance().getDefaultValue(prefItem.prefKey));
-                        BgHoverTypes type = BgHoverTypes.getNumbersByName(bgTypeString);
-
-                        value = context.getString(type.getResourceId());
-                        break;
-
                     case "KEY_GOALS_STEPS":
                         int goalsStepsValue = PreferencesUtil.getPrefs(context,
                                 prefItem.prefKey, (Integer) GoogleFitConstants.getInstance().getDefaultValue(prefItem.prefKey));
@@ -291,14 +219,103 @@
 
                         value = goalsCaloriesValue + " " + context.getString(R.string.title_calories);
                         break;
+
+                    default:
+                        // Keys that store an enum name share their labels with string rows.
+                        String enumSummary = getEnumValueSummary(context, prefItem.prefKey);
+
+                        if (enumSummary != null) {
+                            value = enumSummary;
+                        }
+                        break;
                 }
 
-                // Keys not listed above leave value empty, so the summary is cleared.
+                // Keys that are neither listed above nor enum-name keys leave value empty, so the
+                // summary is cleared.
                 settingsItemView.setSummary(value);
             }
 
         } else {
             settingsItemView.setSummary(null);
+        }
+    }
+
+    /**
+     * Returns the localized label for a key whose preference stores an enum name, whichever row
+     * type shows it, or null when the key is not one of them. Each key keeps the default source it
+     * has always used. The key must not be null.
+     */
+    private static String getEnumValueSummary(Context context, String prefKey) {
+        switch (prefKey) {
+
+            case "WEATHER_UNIT":
+
+                // The preference stores the enum's name; it is mapped back to the enum, and the
+                // enum's resource id gives the localized label.
+                String unitName = PreferencesUtil
+                        .getPrefs(context, prefKey, (String) WeatherConstants.getInstance().getDefaultValue(prefKey));
+                WeatherUnit unitType = WeatherUnit.getUnitByName(unitName);
+
+                return context.getString(unitType.getResourceId());
+
+            case "DISTANCE_UNIT":
+                // Read through GoogleFitConstants rather than directly from preferences, unlike
+                // most other cases.
+                DistanceUnit distanceUnit = GoogleFitConstants.getDistanceUnit(context);
+
+                return context.getString(distanceUnit.getResourceId());
+
+            case "WEATHER_LOCATION":
+                String locationName = PreferencesUtil
+                        .getPrefs(context, prefKey, (String) WeatherConstants.getInstance().getDefaultValue(prefKey));
+                WeatherLocation locationType = WeatherLocation.getLocationByName(locationName);
+
+                // A custom location shows the saved city name as stored, or an empty summary when
+                // none has been saved.
+                if (WeatherLocation.CUSTOM.equals(locationType)) {
+                    return PreferencesUtil.getPrefs(context, "SELECTED_CITY", "");
+                }
+
+                return context.getString(locationType.getResourceId());
+
+            case "SCREEN_TIME":
+                // The default for this key is taken from ColorConstants.
+                String screenTimeName = PreferencesUtil.getPrefs(context, prefKey,
+                        (String) ColorConstants.getInstance().getDefaultValue(prefKey));
+
+                ScreenTime screenTimeType = ScreenTime.getScreenTimeByName(screenTimeName);
+
+                return context.getString(screenTimeType.getResourceId());
+
+            case "WEATHER_PROVIDER":
+                String weatherProviderName = PreferencesUtil.getPrefs(context, prefKey,
+                        (String) WeatherConstants.getInstance().getDefaultValue(prefKey));
+
+                WeatherProviders provider = WeatherProviders.getProviderByName(weatherProviderName);
+
+                return context.getString(provider.getResourceId());
+
+            case "WEATHER_UPDATE_TIME":
+                String updateTimeName = PreferencesUtil.getPrefs(context, prefKey,
+                        (String) WeatherConstants.getInstance().getDefaultValue(prefKey));
+                WeatherUpdateTime weatherTime = WeatherUpdateTime.getTimeByName(updateTimeName);
+
+                return context.getString(weatherTime.getResourceId());
+
+            case "GOOGLE_UPDATE_TIME":
+                GoogleFitUpdateTime updateTime = GoogleFitConstants.getGoogleUpdateTime(context);
+
+                return context.getString(updateTime.getResourceId());
+
+            case "BG_HOVER_NUMBER":
+                String bgTypeString = PreferencesUtil.getPrefs(context, prefKey,
+                        (String) WatchConstants.getInstance().getDefaultValue(prefKey));
+                BgHoverTypes type = BgHoverTypes.getNumbersByName(bgTypeString);
+
+                return context.getString(type.getResourceId());
+
+            default:
+                return null;
         }
     }
 
